When a wait in the player screen test runs out, the failure only says that something is still waiting after 60 s. It does not tell the sign-in from the movie's session, or say whether the screen has closed meanwhile, and the abandoned work keeps running. A timeout should name what was awaited, report the screen's state for the session, and cancel the work.

The `await` helper starts its block as an `async` job on `Dispatchers.Default` and idles the main looper until that job completes. If 60 seconds pass first, `check` fails with "still waiting after 60 s". The sign-in and the wait for the offered session both go through this helper, so the message is identical for two very different failures. Only the line number in the stack trace tells them apart.

The session wait has a second gap. The test asserts `!activity.isFinishing` just before it calls `getSessionItemFlow().first()`, but the helper then idles the main looper, and the activity can finish during that time. If loading the playback source fails, the screen probably closes itself and no session ever arrives. The test then sits out the full 60 seconds and says nothing about the screen. The timeout also throws without cancelling the job, so a collector suspended in `first()` can outlive the failed test.

I give `await` a required description of what is awaited and an optional `state` lambda that adds detail to the timeout message. The description is required so that a later wait cannot fall back to an anonymous message. The state has to be a lambda, because a string built at the call would describe the activity before the wait, and that moment is already covered by the assertion. It runs in the helper's own loop, on the thread that idles the main looper, so reading the activity there is as safe as in the assertion above. I also considered ending the wait as soon as the activity finishes, but that would fail a run in which the session still arrives from a finishing screen, and such a run passes today. Reporting the state leaves the pass condition alone.

Suppose the clock reads 1,000,000 ms when `end` is computed, so the limit is 1,060,000. At 1,059,999 both the present and the new condition keep waiting, and at 1,060,000 both give up with an `IllegalStateException`, since `error` throws the same type as `check`. For a session that never comes from a screen that has begun to finish, the present text is "still waiting after 60 s". The new text is "still waiting for the movie's session after 60 s (player screen finishing: true, destroyed: false)". A stuck sign-in passes no state, so it gives "still waiting for the sign-in after 60 s", without empty parentheses.

I cancel the job before calling `state`, so the work is cancelled even if the lambda itself throws. Cancellation is cooperative: it releases a suspended `first()`, but it cannot interrupt a block that is stuck in a blocking call. A job that completes in time never reaches this branch, so its result or exception is handled as before. The existing assertions on the sign-in result and on "PV-MOVIE-0001" stay as they are and remain what the test pins down. I add no case for the timeout itself, because it would have to wait the full 60 seconds.

@@ -48,7 +48,7 @@
         DeviceKeyStore.install()
         Device.connectNetwork(app)
         val component = (app as PeacockApplication).generatedComponent()
-        val signedIn = await {
+        val signedIn = await("the sign-in") {
             provided<SignInUseCase>(component).execute(
                 SignInCredentials.PasswordCredentials(userIdentifier = "paid@standin.test", password = "paid-pass-1"),
             )
@@ -68,16 +68,31 @@
             .create().get()
         assertTrue(!activity.isFinishing)
 
-        val offered = await { provided<SessionItemRepository>(component).getSessionItemFlow().first() }
+        // The screen may close itself while the session is awaited: a timeout tells whether it did.
+        val offered = await(
+            "the movie's session",
+            state = { "player screen finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed}" },
+        ) {
+            provided<SessionItemRepository>(component).getSessionItemFlow().first()
+        }
         val item = offered.coreSessionItems.single() as CoreSessionItem.CoreOvpSessionItem
         assertEquals("PV-MOVIE-0001", item.providerVariantId)
     }
 
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread and idles the main looper until it is done. After 60 s the
+     * block is cancelled and the failure names [what] was awaited, with what [state] tells at that
+     * moment (it is asked only then, on the test's thread).
+     */
+    private fun <T> await(what: String, state: (() -> String)? = null, block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.Default).async { block() }
         val end = System.currentTimeMillis() + 60_000
         while (!job.isCompleted) {
-            check(System.currentTimeMillis() < end) { "still waiting after 60 s" }
+            if (System.currentTimeMillis() >= end) {
+                job.cancel()
+                val detail = state?.let { " (${it()})" }.orEmpty()
+                error("still waiting for $what after 60 s$detail")
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
